The wage tests run only one accepted search, from a year back to today. No accepted range ends before today, none is wide enough to return more than one deposit, and details are opened only for today's deposit. The "search needs both dates" rule is checked only with the start date picked first. Please cover these cases, and keep every existing check. Moving a date picker back by years should also fail at once if the picker cannot reach the requested year, because otherwise a test silently searches a different range. The wage tests should share their screen handling instead of repeating it.

The wage tests rest on the data that reachWage seeds and on the ranges they pick. Today reachWage seeds two deposits, one dated today and one in 1390. wageSearchListsTheRangesDepositsAndOpensOnesDetails picks a start one year back, leaves the end at today, and waits for exactly one deposit. wageSearchWithStartAfterEndIsRefusedAndListsNothing keeps the start at today, moves the end a year back, and checks that no list and no paid amount appear.

Those two tests leave a gap around the end date. In the only accepted search the end is today, and no seeded deposit is later than today. If the end date had no effect on an accepted search, the result would still be one deposit, because only the start date excludes the 1390 one. The refused search does use an earlier end date, but it shows only that a reversed range lists nothing.

The size of the result is also pinned in one case only. No wage test expects more than one deposit, so a screen that showed only the newest match would pass. The details screen is likewise opened only for today's deposit, so it could always show the newest deposit and the test would not notice.

Closing these gaps needs a third deposit that falls between the other two. I want it outside the existing one-year range, so that the existing test still expects one row, and inside a range that starts three years back. A fixed day in the Persian year two years before the current one meets both conditions. If the current year is 1404, the deposit is dated 1402-06-15. The one-year search starts in 1403 and misses it, while a search starting in 1401 finds it.

I choose a fixed month and day instead of subtracting two years from today's date. The last day of a leap year has no counterpart in most other years, so that subtraction could produce a date that does not exist. With the day fixed in the middle of the year, the position is safe on any run date: a start three years back always lies in an earlier year, and an end one year back always lies in a later year.

With this data, two new ranges give distinct answers. Three years back to today must list two deposits, today's and the older one, while the 1390 deposit stays out. Three years back to one year back must list one deposit, and it must be the older one. I give that deposit a single line of 2,000,000 at 5%, so its marketing share is 100,000. Today's deposit shows 800,000 and the 1390 one would come to 50,000, so the amount identifies the row without ambiguity.

The narrower range is the more valuable case, because its count alone proves little. One row is also what the one-year search returns, so the test has to read the amount. It then opens the row and expects 100,000 as the marketing share, one bought insurance, and 09:15 as the time. I choose a morning time with a leading zero because it reads the same in a 12-hour and a 24-hour format, and the test is not about that choice.

For the two-row result I check only the adapter's item count. The order of the rows is probably the server's order, but that still has to be checked. A RecyclerView attaches only the rows that fit, so waiting for two attached children could depend on the size of the test screen. The count is enough here, since the narrower range already proves that the older deposit is found.

The order of the date picks matters too. The existing test picks the start first and then asserts that the search button is still disabled. Code that enables the button as soon as an end date is set would pass that test, because by then the start is already there. A separate test that picks the end first, finds the button disabled, then picks the start and waits for it to become enabled covers the other half of the rule.

Going three years back makes a weakness in pick matter more. It assigns wheels[0].value minus yearsBack and never reads the value back. A NumberPicker keeps its value between its minimum and maximum, so an out-of-range assignment does not throw but ends on some other value. Suppose the wheel shows 1404 and its minimum is 1403. Asking for three years back aims at 1401, yet the wheel never gets there, and the present code confirms the wrong year without a word.

The resulting failure would be a timeout while waiting for deposits, which points at the list and not at the picker. I therefore compute the wanted year, assign it, and assert that the wheel holds it before the positive button is clicked. In the same example the assertion compares 1401 with the value the wheel really has and fails with a message about the year wheel. When the year is reachable, the picker gets the same value as before, and with yearsBack at 0 the wheel is still not touched.

Adding three tests in the present style would repeat the same lookups many times. Both existing tests already fetch the root view and the inner search button, pass pairs of inputs and dialog lambdas to pick, and wait for the button to become enabled. A small inner class around the WageFragment can hold these and offer the steps by name. Being an inner class, it can use host, count and pick directly, and reachWage can return it in place of the fragment.

I prefer that to giving pick more parameters or adding loose helper functions. Loose functions would each need the fragment or the root passed in, and each call would have to match the right input with the right dialog. The class makes that match once for the start and once for the end. pick itself stays general, and the class is private to the test, so nothing outside is affected.

The existing tests must keep everything they assert: the initially disabled button, the disabled button after one date, the 350000 in the paid amount, the 800,000 share in the row and in the details, the two bought insurances, and 10:30 as the time. The refused search must still wait for the paid-list request before it checks that the list is empty and the paid amount hidden. The new cases assume that the test backend filters by both dates, which it probably does, since the existing one-row result already depends on filtering.

@@ -4,7 +4,8 @@
  * reach the expected sizes. Each test checks what the screens show and which requests the backend
  * logged. count turns any missing, hidden or adapter-less list into 0, so a pending wait keeps
  * polling instead of failing. The wage tests share reachWage, which must seed before the screen
- * loads, and pick, which confirms a date picker after optionally moving its first wheel back.
+ * loads, WageScreen, which drives the loaded screen, and pick, which confirms a date picker after
+ * optionally moving its first wheel back.
  */
 package com.obbelix.bimito
 
@@ -109,10 +110,13 @@
         host.idleFor(100)
         val dialog = picker()!!
         // The dialog's views are searched only when a shift is asked; the first NumberPicker found
-        // depth-first is taken as the year wheel and lowered by yearsBack.
+        // depth-first is taken as the year wheel and lowered by yearsBack. A NumberPicker keeps its
+        // value within its bounds without complaint, so the year it ends on is checked.
         if (yearsBack != 0) {
-            val wheels = wheels(dialog.window!!.decorView)
-            wheels[0].value = wheels[0].value - yearsBack
+            val yearWheel = wheels(dialog.window!!.decorView)[0]
+            val wanted = yearWheel.value - yearsBack
+            yearWheel.value = wanted
+            assertEquals("year wheel cannot go $yearsBack years back", wanted, yearWheel.value)
         }
         // Confirming with the positive button is what hands the date to the input.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -125,6 +129,43 @@
      */
     private fun wheels(root: View): List<NumberPicker> =
         if (root is NumberPicker) listOf(root) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheels(g.getChildAt(it)) } }.orEmpty()
+
+    /** The loaded wage screen: its date inputs, its search button and the deposits it lists. */
+    private inner class WageScreen(private val fragment: WageFragment) {
+        val root: View = fragment.requireView()
+        val search = root.findViewById<LoadingButton>(R.id.searchButton).getInnerButton()
+
+        fun pickStart(yearsBack: Int = 0) =
+            pick(root.findViewById(R.id.startDateInput), { fragment.startDatePicker.dialog }, yearsBack)
+
+        fun pickEnd(yearsBack: Int = 0) =
+            pick(root.findViewById(R.id.endDateInput), { fragment.endDatePicker.dialog }, yearsBack)
+
+        /** Presses the search button as soon as the picked dates have enabled it. */
+        fun submit() {
+            host.runUntil(what = "search enabled") { search.isEnabled }
+            search.performClick()
+        }
+
+        fun waitForDeposits(expected: Int) =
+            host.runUntil(what = "$expected deposits") { count(root, R.id.recyclerViewWagesList) == expected }
+
+        /** The row view of a search that found one deposit, once it is attached. */
+        fun onlyRow(): View {
+            val list = root.findViewById<RecyclerView>(R.id.recyclerViewWagesList)
+            host.runUntil(what = "deposit row") { list.childCount == 1 }
+            return list.getChildAt(0)
+        }
+
+        /** Taps [row] and returns the details view once it lists [insurances] bought insurances. */
+        fun openDetails(row: View, insurances: Int): View {
+            row.performClick()
+            host.runUntilDestination(R.id.wageDetailsFragment)
+            val details = host.currentFragment!!.requireView()
+            host.runUntil(what = "bought insurances") { count(details, R.id.recyclerViewWageDetailsList) == insurances }
+            return details
+        }
+    }
 
     /**
      * persianMonth is zero-based here, hence the +1; for example month index 0 and day 5 give
@@ -135,68 +176,98 @@
         return "%04d-%02d-%02d".format(c.persianYear, c.persianMonth + 1, c.persianDay)
     }
 
-    private fun reachWage(): WageFragment {
+    /** A fixed day in the middle of an earlier Persian year, so that it exists in every year. */
+    private fun midYear(yearsBack: Int): String =
+        "%04d-06-15".format(PersianCalendar().persianYear - yearsBack)
+
+    private fun reachWage(): WageScreen {
         host.signIn()
         // This partner demand is the figure that the paid-amount text is later checked to contain.
         host.backend.catalogue.partnerDemand = 350_000
-        // The first deposit is dated today and the second is in 1390, so a search from a year ago
-        // to today matches only the first.
+        // The first deposit is dated today, the second is in 1390 and the third lies two calendar
+        // years back. A search from a year ago to today matches only the first; one that starts
+        // three years ago reaches the third as well, but never the second.
         host.backend.catalogue.deposits += CatalogueRoutes.deposit("${today()} 10:30",
             arrayOf("شخص ثالث", 4_000_000L, 5.0), arrayOf("بدنه", 6_000_000L, 10.0))
         host.backend.catalogue.deposits += CatalogueRoutes.deposit("1390-01-05 09:00", arrayOf("عمر", 1_000_000L, 5.0))
+        host.backend.catalogue.deposits += CatalogueRoutes.deposit("${midYear(2)} 09:15", arrayOf("عمر", 2_000_000L, 5.0))
         host.reachHome()
         host.navController.navigate(R.id.wageFragment)
         host.runUntilDestination(R.id.wageFragment)
-        return host.currentFragment as WageFragment
+        return WageScreen(host.currentFragment as WageFragment)
     }
 
     @Test
     fun wageSearchListsTheRangesDepositsAndOpensOnesDetails() {
-        val wage = reachWage()
-        val root = wage.requireView()
-        val search = root.findViewById<LoadingButton>(R.id.searchButton).getInnerButton()
+        val screen = reachWage()
         // The search button starts disabled and stays so until both dates are set.
-        assertFalse(search.isEnabled)
+        assertFalse(screen.search.isEnabled)
         // The start date is moved a year back and the end date keeps today, which gives a one-year
         // range.
-        pick(root.findViewById(R.id.startDateInput), { wage.startDatePicker.dialog }, yearsBack = 1)
-        host.idleFor(100)
-        assertFalse("search needs both dates", search.isEnabled)
-        pick(root.findViewById(R.id.endDateInput), { wage.endDatePicker.dialog })
-        host.runUntil(what = "search enabled") { search.isEnabled }
-        search.performClick()
-        host.runUntil(what = "deposits") { count(root, R.id.recyclerViewWagesList) == 1 }
-        assertTrue(root.findViewById<TextView>(R.id.paidAmount).text.contains("350000"))
-        val list = root.findViewById<RecyclerView>(R.id.recyclerViewWagesList)
-        host.runUntil(what = "deposit row") { list.childCount == 1 }
+        screen.pickStart(yearsBack = 1)
+        host.idleFor(100)
+        assertFalse("search needs both dates", screen.search.isEnabled)
+        screen.pickEnd()
+        screen.submit()
+        screen.waitForDeposits(1)
+        assertTrue(screen.root.findViewById<TextView>(R.id.paidAmount).text.contains("350000"))
+        val row = screen.onlyRow()
         // The marketing share is summed over the deposit's lines: 4,000,000 × 5% = 200,000 plus
         // 6,000,000 × 10% = 600,000 gives 800,000.
-        assertEquals("800,000", list.getChildAt(0).findViewById<TextView>(R.id.amount).text.toString())
-        list.getChildAt(0).performClick()
-        host.runUntilDestination(R.id.wageDetailsFragment)
-        val details = host.currentFragment!!.requireView()
-        host.runUntil(what = "bought insurances") { count(details, R.id.recyclerViewWageDetailsList) == 2 }
+        assertEquals("800,000", row.findViewById<TextView>(R.id.amount).text.toString())
+        val details = screen.openDetails(row, insurances = 2)
         assertEquals("800,000", details.findViewById<TextView>(R.id.marketingShareAmount).text.toString())
         // depositTime shows the time part of the seeded "today 10:30" stamp.
         assertEquals("10:30", details.findViewById<TextView>(R.id.depositTime).text.toString())
     }
 
     @Test
+    fun wageSearchStaysDisabledWhenOnlyTheEndIsPicked() {
+        val screen = reachWage()
+        screen.pickEnd()
+        host.idleFor(100)
+        assertFalse("search needs both dates", screen.search.isEnabled)
+        screen.pickStart(yearsBack = 1)
+        host.runUntil(what = "search enabled") { screen.search.isEnabled }
+    }
+
+    @Test
+    fun wageSearchFromFurtherBackListsTheOlderDepositToo() {
+        val screen = reachWage()
+        screen.pickStart(yearsBack = 3)
+        screen.pickEnd()
+        screen.submit()
+        screen.waitForDeposits(2)
+    }
+
+    @Test
+    fun wageSearchEndingAYearAgoListsAndOpensOnlyTheOlderDeposit() {
+        val screen = reachWage()
+        screen.pickStart(yearsBack = 3)
+        screen.pickEnd(yearsBack = 1)
+        screen.submit()
+        screen.waitForDeposits(1)
+        val row = screen.onlyRow()
+        // 2,000,000 × 5% = 100,000 belongs to the older deposit; today's would show 800,000.
+        assertEquals("100,000", row.findViewById<TextView>(R.id.amount).text.toString())
+        val details = screen.openDetails(row, insurances = 1)
+        assertEquals("100,000", details.findViewById<TextView>(R.id.marketingShareAmount).text.toString())
+        assertEquals("09:15", details.findViewById<TextView>(R.id.depositTime).text.toString())
+    }
+
+    @Test
     fun wageSearchWithStartAfterEndIsRefusedAndListsNothing() {
-        val wage = reachWage()
-        val root = wage.requireView()
+        val screen = reachWage()
         // Start keeps today and end moves a year back, so the start falls after the end.
-        pick(root.findViewById(R.id.startDateInput), { wage.startDatePicker.dialog })
-        pick(root.findViewById(R.id.endDateInput), { wage.endDatePicker.dialog }, yearsBack = 1)
-        val search = root.findViewById<LoadingButton>(R.id.searchButton).getInnerButton()
-        host.runUntil(what = "search enabled") { search.isEnabled }
-        search.performClick()
+        screen.pickStart()
+        screen.pickEnd(yearsBack = 1)
+        screen.submit()
         // The search still reaches the paid-list endpoint; the wait is on that request so the
         // refusal can be checked after it.
         host.runUntil(what = "refused search") { host.backend.requests.contains("POST /api/marketer/paid-list") }
         // Gives any reply time to render before the test asserts that nothing appeared.
         host.idleFor(500)
-        assertEquals(0, count(root, R.id.recyclerViewWagesList))
-        assertFalse(root.findViewById<View>(R.id.paidAmount).isShown)
+        assertEquals(0, count(screen.root, R.id.recyclerViewWagesList))
+        assertFalse(screen.root.findViewById<View>(R.id.paidAmount).isShown)
     }
 }
